The MentorPi screen tests check each behaviour on only one variant or page, and several checks stop halfway. The tank and Ackermann control screens are closed without checking that the robot stops. Tilt driving is tried only on the plain Ackermann id, not on the 1.0 id that drives on another topic. The radar tests never show that a mixed-case track id keeps the sized stream. Object tracking is never opened from the track page, and line following is never opened from the Ackermann page. The mecanum screen is never driven backward or right, and its camera is never moved down or right. Each page and variant should get the same checks, so that a regression in one of them shows up.

The tests follow a pattern. A home page is opened for a device id, a tile is tapped into a landscape screen, and `sent` looks for the expected messages in the robot log after a saved `from` index. The pattern is sound, but its coverage is uneven. Most behaviours are checked on one variant only, so the same code path on a sibling page or id is never checked.

Start with the mecanum control test. It drives at 95 and 180 degrees. The 95 case gives x 0.36 with y 0, and 180 gives y 0.36. Nothing checks the other two directions. I want 270 to give x -0.36 with y 0, and 0 to give x 0 with y -0.36. There is an ordering catch. The slider step right after these calls expects `"y":0.45` once progress is 90, so the last direction set before the slider must still be the leftward 180. I put the new 270 and 0 calls between 95 and 180 and leave 180 last. I also rewrite the comment above them, because it now describes four angles and why 180 comes last.

The camera servos have the same gap. Up sends servo 1 to 1400 and left sends servo 2 to 1600. Down and right are never pressed. I press down and then right, straight after up and left, on the same screen. If the screen keeps the servo positions, servo 1 goes from 1400 back to 1500 and servo 2 from 1600 back to 1500. That checks both that the buttons work and that they step from the current position rather than from a fixed one. I keep `from` where it is, as the surrounding checks do. The exact strings `{"id":[1],"position":[1500]}` and `{"id":[2],"position":[1500]}` cannot match anything sent earlier, so reusing the old index is safe.

Next, stopping on close. The mecanum test saves `from` just before `close(c)` and expects a zero linear message afterwards. That is the only proof that closing a screen stops the robot. The tank test ends with an `onDirection(-2)` check and then simply closes. The Ackermann loop ends with the lever still pushed forward and closes with no check at all. So a tank or car could keep driving after the screen is gone and nothing here would notice.

For the tank I drive forward again with `onDirection(0)`, save the log size, close, and expect the same all-zero message already used for the -2 stop: `"linear":{"x":0,"y":0,` followed by `"z":0}`. For the Ackermann loop I save the log size after the steering check, close, and expect `"linear":{"x":0,` on the loop's `topic`. That topic is `/app/cmd_vel` for the id ending in 1.0 and `/controller/cmd_vel` otherwise, so the check follows whichever topic that variant drives on.

The tilt test has a similar weakness. It runs only for `MentorPi_Acker` and hard-codes `/controller/cmd_vel` for the start message, the tilt drive and the tilt-off stop. Yet the control test just above says the 1.0 id drives on `/app/cmd_vel`. If tilt driving on 1.0 still published to the old topic, the car would ignore the phone, and no test would catch it. I could write a second copy of the test for 1.0, but the control test already loops over both names and computes `topic` from the suffix. Following that pattern keeps the two Ackermann tests consistent and avoids duplicating about thirty lines.

So the camera-and-tilt test becomes a loop over both ids. Its body is re-indented but otherwise unchanged: the two-round camera toggle with its streams and drawable checks, the gyroscope added to the shadow sensor manager, the -40 orientation event and the knob position checks. The only other change is that the three cmd_vel checks use `topic`. For the 1.0 id, a -40 event must now produce `"linear":{"x":0.36` on `/app/cmd_vel`. Switching tilt off must then produce `"linear":{"x":0,` on that same topic. The gyroscope is added again in each pass, because each pass builds a new activity and asks it for the sensor service.

The radar tests state that the plain stream is chosen by a case-sensitive `_TRACK` in the id. Only the upper-case `MENTORPI_TRACK` is tried, which shows the positive case but not the case sensitivity. The track tests elsewhere use `MentorPi_Track`. By the rule in that comment, this id does not contain `_TRACK` and should get `/ascamera/camera_publisher/rgb0/image&width=640&height=480`. Today that expectation is never written down. I add a third `radar` call with the mixed-case id, still from the track page with base 10, and expect the sized stream.

The Ackermann radar is also tried only on the plain id, so I add a `MentorPi_Acker_1.0` run with base 50 and the sized stream. The speed-label base depends on the screen type, not the id, and the id has no `_TRACK` in it.

The colour screens are the clearest matrix gap. Object tracking opens from the mecanum page and from the Ackermann page at tile 2, but never from the track page. Line following opens from the track page and from the mecanum page at tile 3, but never from the Ackermann page. Each test already uses a different `ColourScreens` helper for each page. I give each test the reply type it does not yet have from its new page. Object tracking from the track page gets the failed reply, and line following from the Ackermann page gets the unreadable reply. Each screen then covers the full pick, the failed pick and the unreadable pick, and each is opened from all three home pages.

Because each test now opens its screen from three pages and checks three reply types, the method names saying "FromTwoPages" and one specific reply become wrong. I rename both methods to say they cover bad replies from every page and rewrite their opening comments to list which page gives which reply. Nothing else refers to test method names, so the renames are safe.

I leave gesture control alone. Its helper takes the help-button id because that button differs between pages. I would be guessing which id the track page's gesture screen uses, so that part of the matrix stays as it is.

Two concrete cases show the difference. With id `MentorPi_Track`, the radar stream is currently unchecked. With the new call it must read `stream?topic=/ascamera/camera_publisher/rgb0/image&width=640&height=480`. If someone switched the id check to ignore case, this call would fail while the `MENTORPI_TRACK` call still passed. With id `MentorPi_Acker_1.0` and tilt on, a -40 event currently never runs. Now it must send x 0.36 on `/app/cmd_vel`, and a screen still publishing tilt to `/controller/cmd_vel` would fail the test.

Every existing assertion stays. The mecanum 95 and 180 checks, the slider's 100 label and y 0.45, the servo 1400 and 1600 commands, the tank's -2 stop and the camera-toggle drawables are all still checked. All the new ones use only helpers the file already calls: `home`, `landscape`, `press`, `sent`, `close`, `radar` and the `ColourScreens` methods. No imports are needed.

@@ -54,9 +54,15 @@
     streams(a, R.id.video, "stream?topic=/ascamera/camera_publisher/rgb0/image");
     sent(robot, from, "/controller/cmd_vel", "\"x\":0");
     from = robot.log().size();
-    // An angle of 95 still sends pure forward x 0.36 with y 0, and 180 sends y 0.36.
+    // An angle of 95 still sends pure forward x 0.36 with y 0, 270 backs away with x -0.36, 0
+    // slides right with y -0.36 and 180 slides left with y 0.36. 180 goes last so the slider
+    // below scales a leftward slide.
     a.onDirection(95);
     sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0.36,\"y\":0");
+    a.onDirection(270);
+    sent(robot, from, "cmd_vel", "\"linear\":{\"x\":-0.36,\"y\":0");
+    a.onDirection(0);
+    sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0,\"y\":-0.36");
     a.onDirection(180);
     sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0,\"y\":0.36");
     ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(90);
@@ -67,6 +73,11 @@
     sent(robot, from, "/ros_robot_controller/pwm_servo/set_state", "{\"id\":[1],\"position\":[1400]}");
     press(a.findViewById(R.id.camera_left_btn));
     sent(robot, from, "pwm_servo", "{\"id\":[2],\"position\":[1600]}");
+    // Down and right step back from where the servos now are, returning both to 1500.
+    press(a.findViewById(R.id.camera_down_btn));
+    sent(robot, from, "pwm_servo", "{\"id\":[1],\"position\":[1500]}");
+    press(a.findViewById(R.id.camera_right_btn));
+    sent(robot, from, "pwm_servo", "{\"id\":[2],\"position\":[1500]}");
     a.findViewById(R.id.camera_switch).performClick();
     streams(a, R.id.video, "stream?topic=/depth_cam/image_raw&type=ros_compressed");
     // Recorded just before close, so the zero stop must come from closing the screen.
@@ -93,7 +104,11 @@
     sent(robot, from, "cmd_vel", "\"z\":-2.17}");
     a.onDirection(-2);
     sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0,\"y\":0,", "\"z\":0}");
-    close(c);
+    // Closing while driving forward must stop the tank, as closing the mecanum screen does.
+    a.onDirection(0);
+    from = robot.log().size();
+    close(c);
+    sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0,\"y\":0,", "\"z\":0}");
   }
 
   @Test
@@ -122,47 +137,55 @@
       } else {
         sent(robot, from, "/ros_robot_controller/pwm_servo/set_state", "\"id\":[3]");
       }
+      // Closing with the lever still pushed forward must stop the car on the variant's topic.
+      from = robot.log().size();
+      close(c);
+      sent(robot, from, topic, "\"linear\":{\"x\":0,");
+    }
+  }
+
+  @Test
+  public void ackerCameraButtonSwapsStreamsAndTiltControlDrivesAndStops() throws Exception {
+    // Both Ackermann ids share the camera toggle, and tilt drives on the same topic as the lever:
+    // /controller/cmd_vel for the plain id and /app/cmd_vel for the id ending in 1.0.
+    for (String name : new String[] {"MentorPi_Acker", "MentorPi_Acker_1.0"}) {
+      ROSMentorAckerHomePageActivity home = home(2, name, ROSMentorAckerHomePageActivity.class);
+      int from = robot.log().size();
+      ActivityController<ROSMentorAckerROSControlActivity> c =
+          landscape(home, 0, ROSMentorAckerROSControlActivity.class);
+      ROSMentorAckerROSControlActivity a = c.get();
+      String topic = name.endsWith("1.0") ? "/app/cmd_vel" : "/controller/cmd_vel";
+      sent(robot, from, topic);
+      // Each click swaps between two depth streams and their icons; two rounds show the toggle
+      // returns to its first state.
+      ImageButton camera = a.findViewById(R.id.camera_switch);
+      for (int i = 0; i < 2; i++) {
+        camera.performClick();
+        streams(a, R.id.video, "stream?topic=/depth_cam/image_raw&type=ros_compressed");
+        assertEquals(R.drawable.jetautopro_camera2, shadowOf(camera.getDrawable()).getCreatedFromResId());
+        camera.performClick();
+        streams(a, R.id.video, "stream?topic=/depth_cam/rgb/image_raw&type=ros_compressed");
+        assertEquals(R.drawable.jetautopro_camera1, shadowOf(camera.getDrawable()).getCreatedFromResId());
+      }
+      // A gyroscope is added to the shadow sensor manager before the tilt switch is clicked.
+      SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+      shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+      View shake = a.findViewById(R.id.hand_shakex);
+      from = robot.log().size();
+      a.findViewById(R.id.switch_button).performClick();
+      // An orientation event whose third value is -40 drives forward at 0.36 and moves the shake
+      // view's knob above its centre.
+      a.onSensorChanged(SensorEventBuilder.newBuilder(
+          ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] {0, 0, -40}).build());
+      sent(robot, from, topic, "\"linear\":{\"x\":0.36");
+      assertTrue((float) field(shake, "knobY") < (float) field(shake, "centerY"));
+      from = robot.log().size();
+      // Turning tilt off sends a zero stop and puts the knob back on its centre.
+      a.findViewById(R.id.switch_button).performClick();
+      sent(robot, from, topic, "\"linear\":{\"x\":0,");
+      assertEquals(field(shake, "centerY"), field(shake, "knobY"));
       close(c);
     }
-  }
-
-  @Test
-  public void ackerCameraButtonSwapsStreamsAndTiltControlDrivesAndStops() throws Exception {
-    ROSMentorAckerHomePageActivity home = home(2, "MentorPi_Acker", ROSMentorAckerHomePageActivity.class);
-    int from = robot.log().size();
-    ActivityController<ROSMentorAckerROSControlActivity> c =
-        landscape(home, 0, ROSMentorAckerROSControlActivity.class);
-    ROSMentorAckerROSControlActivity a = c.get();
-    sent(robot, from, "/controller/cmd_vel");
-    // Each click swaps between two depth streams and their icons; two rounds show the toggle
-    // returns to its first state.
-    ImageButton camera = a.findViewById(R.id.camera_switch);
-    for (int i = 0; i < 2; i++) {
-      camera.performClick();
-      streams(a, R.id.video, "stream?topic=/depth_cam/image_raw&type=ros_compressed");
-      assertEquals(R.drawable.jetautopro_camera2, shadowOf(camera.getDrawable()).getCreatedFromResId());
-      camera.performClick();
-      streams(a, R.id.video, "stream?topic=/depth_cam/rgb/image_raw&type=ros_compressed");
-      assertEquals(R.drawable.jetautopro_camera1, shadowOf(camera.getDrawable()).getCreatedFromResId());
-    }
-    // A gyroscope is added to the shadow sensor manager before the tilt switch is clicked.
-    SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-    View shake = a.findViewById(R.id.hand_shakex);
-    from = robot.log().size();
-    a.findViewById(R.id.switch_button).performClick();
-    // An orientation event whose third value is -40 drives forward at 0.36 and moves the shake
-    // view's knob above its centre.
-    a.onSensorChanged(SensorEventBuilder.newBuilder(
-        ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] {0, 0, -40}).build());
-    sent(robot, from, "/controller/cmd_vel", "\"linear\":{\"x\":0.36");
-    assertTrue((float) field(shake, "knobY") < (float) field(shake, "centerY"));
-    from = robot.log().size();
-    // Turning tilt off sends a zero stop and puts the knob back on its centre.
-    a.findViewById(R.id.switch_button).performClick();
-    sent(robot, from, "/controller/cmd_vel", "\"linear\":{\"x\":0,");
-    assertEquals(field(shake, "centerY"), field(shake, "knobY"));
-    close(c);
   }
 
   @Test
@@ -173,12 +196,17 @@
     // The plain stream is chosen by a case-sensitive "_TRACK" in the device id.
     radar(home(3, "MENTORPI_TRACK", ROSMentorTrackHomePageActivity.class), ROSMentorRadarActivity.class,
         "/ascamera/camera_publisher/rgb0/image", 10);
+    // So the mixed-case id used by the track tests still gets the sized stream.
+    radar(home(3, "MentorPi_Track", ROSMentorTrackHomePageActivity.class), ROSMentorRadarActivity.class,
+        "/ascamera/camera_publisher/rgb0/image&width=640&height=480", 10);
   }
 
   @Test
   public void ackerRadarModesAndParameters() throws Exception {
-    // The Ackermann radar screen's speed label starts at 50.
+    // The Ackermann radar screen's speed label starts at 50 for both the plain and the 1.0 id.
     radar(home(2, "MentorPi_Acker", ROSMentorAckerHomePageActivity.class), ROSMentorAckerRadarActivity.class,
+        "/ascamera/camera_publisher/rgb0/image&width=640&height=480", 50);
+    radar(home(2, "MentorPi_Acker_1.0", ROSMentorAckerHomePageActivity.class), ROSMentorAckerRadarActivity.class,
         "/ascamera/camera_publisher/rgb0/image&width=640&height=480", 50);
   }
 
@@ -217,9 +245,9 @@
   }
 
   @Test
-  public void objectTrackingPicksAColourFromTwoPagesAndReportsAnUnreadableOne() throws Exception {
+  public void objectTrackingPicksAColourAndHandlesBadRepliesFromEveryPage() throws Exception {
     // The full pick runs from the mecanum page, then the unreadable reply on a fresh screen from
-    // the Ackermann page.
+    // the Ackermann page and the failed reply from the track page, all at tile 2.
     ROSMentorHomePageActivity mecanum = home(1, "MentorPi_Mecanum", ROSMentorHomePageActivity.class);
     int from = robot.log().size();
     ActivityController<ROSMentorObjectTrackingActivity> c =
@@ -230,12 +258,16 @@
     c = landscape(acker, 2, ROSMentorObjectTrackingActivity.class);
     ColourScreens.unreadable(c.get(), "object_tracking");
     close(c);
-  }
-
-  @Test
-  public void lineFollowingPicksAColourFromTwoPagesAndIgnoresAFailedPick() throws Exception {
-    // The full pick runs from the track page and the failed reply from the mecanum page, both at
-    // tile 3.
+    ROSMentorTrackHomePageActivity track = home(3, "MentorPi_Track", ROSMentorTrackHomePageActivity.class);
+    c = landscape(track, 2, ROSMentorObjectTrackingActivity.class);
+    ColourScreens.failed(c.get(), "object_tracking");
+    close(c);
+  }
+
+  @Test
+  public void lineFollowingPicksAColourAndHandlesBadRepliesFromEveryPage() throws Exception {
+    // The full pick runs from the track page, the failed reply from the mecanum page and the
+    // unreadable reply from the Ackermann page, all at tile 3.
     ROSMentorTrackHomePageActivity track = home(3, "MentorPi_Track", ROSMentorTrackHomePageActivity.class);
     int from = robot.log().size();
     ActivityController<ROSMentorDriveActivity> c = landscape(track, 3, ROSMentorDriveActivity.class);
@@ -244,6 +276,10 @@
     ROSMentorHomePageActivity mecanum = home(1, "MentorPi_Mecanum", ROSMentorHomePageActivity.class);
     c = landscape(mecanum, 3, ROSMentorDriveActivity.class);
     ColourScreens.failed(c.get(), "line_following");
+    close(c);
+    ROSMentorAckerHomePageActivity acker = home(2, "MentorPi_Acker", ROSMentorAckerHomePageActivity.class);
+    c = landscape(acker, 3, ROSMentorDriveActivity.class);
+    ColourScreens.unreadable(c.get(), "line_following");
     close(c);
   }
 
